The customer report example ignores its command-line arguments. It always reads the template from a folder relative to the project root and always writes to target/CustomerReport.xlsx. Run from any other directory, it does all the database work and only then fails, either on the template or on a missing output folder. The example should accept an optional output file and an optional template folder, with today's locations as the defaults. It should check that the template exists before touching the database, create the output folder if needed, and print a short usage text for help or for too many arguments.

Today `main` receives `args` but never reads them. The template folder is the constant `TEMPLATE_PATH`, "target/test-classes/template/", and the output file is the literal "target/CustomerReport.xlsx". Both are relative paths, so they only resolve when the working directory is the project root after a test build. Other tests also use `TEMPLATE_PATH` to find templates, so that constant has to keep its name and value.

The problem gets worse because of when the paths are first used. The program opens a connection, creates the table, inserts three rows, commits and queries before `createReportStream` looks for the template. If the template is not there, all the database work has already happened, and the run probably ends with an IOException from the workbook lookup. If the template is found but the output's parent folder is missing, `Files.copy` fails at the very end. Neither failure says what the user should have passed.

I want the two locations to become optional positional arguments. The first is the output file and the second is the template folder. When they are absent, the defaults are exactly today's values, so running with no arguments behaves as it does now.

I considered system properties instead. Positional arguments fit better here, because `main(String[] args)` already exists and a demo is usually started by hand or from an IDE run configuration. I also considered turning the hard-coded output path into a second public constant. That would not help anyone running from elsewhere, so the default stays private and `TEMPLATE_PATH` stays the only public constant.

Argument handling happens before `new DbContext()`, so a bad invocation never opens a connection. With more than two arguments, or with "-h" or "--help" as the first one, the program prints a usage text to standard output and returns.

Next I resolve the template folder. `ExcelReportFileDownloader` probably joins the folder and the file name by plain concatenation, since the default ends in "/". For that reason a helper appends "/" when the given folder ends in neither "/" nor the platform separator.

Then I build a `File` from the folder and the template name, which also becomes a private constant so the check and the `createReportStream` call cannot drift apart. If that file is not a regular file, `main` throws a FileNotFoundException naming its absolute path. `main` already declares `throws Exception`, so this needs only the new import and matches how the method reports failures today.

On the output side, the `File` is now created up front from the first argument or the default. Just before copying, the parent of its absolute form is created with `Files.createDirectories`, which does nothing when the folder already exists. Using the absolute form matters for a bare file name such as "out.xlsx". Its relative parent is null, but its absolute parent is the working directory, which exists, so the call is harmless. The existing comment above `createReportStream` names `TEMPLATE_PATH`, which would no longer be true, so I reword it to refer to the chosen folder.

Two examples. With no arguments, today the report goes to target/CustomerReport.xlsx using "target/test-classes/template/". Afterwards `file` is the same path, and `templatePath` is the same string because it already ends in "/". The template check passes in a normal build, and the output is identical.

With the arguments "reports/customers.xlsx" and "src/test/resources/template", today both are ignored, and outside the project root the run dies after the inserts. Afterwards the folder becomes "src/test/resources/template/". "CustomerReport.xlsx" is checked there before any SQL runs, "reports" is created if missing, and the workbook is written to reports/customers.xlsx.

A run with three arguments prints the usage text and exits normally without creating a connection.

The rest of `main` stays as it is: the table creation, the single and batch inserts, the commit, the printed rows, the stream copy, `report.close()` and the release in `finally`. The callers that pass `ReportExample.TEMPLATE_PATH` see no difference.

A test for this should pin down three things. A folder without a trailing slash resolves to the same template as one with a slash. A missing template raises FileNotFoundException before any table is created. Help and too many arguments return without a connection being opened. The last two are easiest to check by running `main` against a temporary folder that lacks the template.

@@ -7,6 +7,7 @@
 import com.pro.common.util.ExcelReportFileDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,11 +21,31 @@
 	/** 报表模版的文件夹 */
 	public static final String TEMPLATE_PATH = "target/test-classes/template/";
 
+	/** 报表模版的文件名 */
+	private static final String TEMPLATE_NAME = "CustomerReport.xlsx";
+
+	/** 不指定输出文件时的默认输出 */
+	private static final String DEFAULT_OUTPUT = "target/CustomerReport.xlsx";
+
 	/**
 	 * Standalone demo: builds a table, inserts rows, reads them back and writes
-	 * target/CustomerReport.xlsx from the template.
+	 * the report from the template.
+	 * <p>
+	 * Optional arguments: {@code [output file] [template folder]}. Without them the report
+	 * goes to target/CustomerReport.xlsx and the template is read from {@link #TEMPLATE_PATH}.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		File file = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT);
+		String templatePath = templateFolder(args.length > 1 ? args[1] : TEMPLATE_PATH);
+		// Fail before any database work when the template cannot be found.
+		File template = new File(templatePath, TEMPLATE_NAME);
+		if (!template.isFile()) {
+			throw new FileNotFoundException("template not found: " + template.getAbsolutePath());
+		}
 		IDbContext db = new DbContext();
 		Connection conn = db.getConnection();
 		try {
@@ -47,9 +68,13 @@
 			}
 
 			ExcelReportFileDownloader report = new ExcelReportFileDownloader();
-			// Reads template/CustomerReport.xlsx from TEMPLATE_PATH.
-			report.createReportStream(rows, "CustomerReport.xlsx", "Customer report", TEMPLATE_PATH);
-			File file = new File("target/CustomerReport.xlsx");
+			// Reads CustomerReport.xlsx from the chosen template folder.
+			report.createReportStream(rows, TEMPLATE_NAME, "Customer report", templatePath);
+			// The output folder may not exist yet when an output path is given.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
 			// The stream is read to the end before close releases the report.
 			try (InputStream is = report.getInputStream()) {
 				Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -60,6 +85,20 @@
 			// Releasing closes without committing; everything needed was committed above.
 			db.releasedConn(conn);
 		}
+	}
+
+	/** 模版文件夹的路径以分隔符结尾 */
+	private static String templateFolder(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: ReportExample [output file] [template folder]");
+		System.out.println("  output file      default " + DEFAULT_OUTPUT);
+		System.out.println("  template folder  default " + TEMPLATE_PATH + " (must hold " + TEMPLATE_NAME + ")");
 	}
 
 	private static Model<String, Object> customer(String id, String name, String amount, String price, String rate,
